Decoding bytes with character fixup is spelled out separately in each of the three byte-array decode methods. The Reader from decodeAsReader repeats the fixup on a private buffer, which it then copies into the caller's array. A correction to one copy is easily missed in the others.

Have the decode sequence and the mapping rule each stated once, and have the Reader fill the caller's array directly. Decoded text, padding, truncation, return values and UtilException failures must stay as they are. The one accepted difference is that a Reader request whose range does not fit the array is refused before any input is consumed.

The job of this class is to convert between bytes and characters and to swap a handful of characters on the way. On the decoding side that job is written out again and again. Each of the three byte-array decode methods resets b2c, turns substitution mode on, calls convert, calls flush from the converted length, runs fixup with the get map and then closes with the same three catch clauses. The only real differences are which array receives the characters, what the upper limit is, and what happens to the result afterwards.

The copies already drift in small ways. One explains why the converter is reset and why fixup has to run after flush; the other two do the same things without saying so. Nothing is wrong in the results today, but the order of those steps matters: a fixup placed before flush would miss characters that flush produces. I want that order to exist in one place, so that nobody can correct it in one method and forget the other two.

I take the method that decodes into a caller's array as the starting point, since its body is already the general form: bytes in, characters at the start of an array, a count back. Its body becomes a private helper, decodeAndFixup, which takes the limit as its own argument. The public method keeps its early return of 0 for an empty source and passes outputChars.length as the limit, which is the bound it uses now.

The tempting shortcut is to let the two String-returning methods call that public method with charsCache. I decide against it because the limits are not the same. Those two methods pass maxLength to convert and flush, while the public method passes the full array length, and the cache is probably sometimes longer than maxLength after a larger earlier call. A separate limit argument keeps the point at which a ConversionBufferFullException arises exactly where it is now. A private helper also means that a subclass overriding one public decode does not silently alter the others.

The plain String decode then only sizes the cache, calls the helper and builds the String from the returned count. The order matters a little here: setCacheSize has to run before charsCache is handed over, because the call may well replace the array. That holds in the new lines, since the field is read when the helper is called, after the sizing.

The padding decode keeps its own tail, because the blanks and the cut to outputLength belong to that method alone. Take a source that decodes to 4 characters with an outputLength of 10. At present totalLength is 4, the loop writes 0x20 into positions 4 to 9, and the String has 10 characters. With the helper the returned count is 4 and the same loop runs over the same positions. If the text has 12 characters and outputLength is 10, the loop does not run and the first 10 characters come back, as they do now.

The failures stay the same too. ConversionBufferFullException, UnknownCharacterException and MalformedInputException are each turned into a transliteration-failed UtilException carrying the original message. The helper keeps those three clauses as they stand. I do not fold them into a single catch of a common supertype, because that would rest on the hierarchy of the sun.io exceptions, and keeping three clauses once costs very little.

The second repetition is the mapping itself. The present fixup always starts at index 0 of a buffer, so the Reader has to work around it. For a single character it keeps a one-element array, stores the character, maps the array and reads the element back. For a block it reads into its own cache, maps that, and copies the outcome to cbuf at off. Both detours exist only because the mapping cannot be applied to one character or to a range.

So I split the rule out. A static fixup for one character returns the second entry of the first matching row, or the character itself when no row matches. The buffer version gains an offset and calls it for each position. Returning at the first match does what the break does today: a replaced character is never looked up again, so rows do not chain. With the row that maps U+2014 to U+2015, an input of U+2014 gives U+2015 under both forms, and the letter a stays a.

With that in place the Reader needs no cache. Suppose cbuf has 6 elements and a caller asks for read(cbuf, 2, 4) while the stream reader delivers three characters: a, U+2014 and b, with the row above in the get map. Today they land in a private array of at least 4 elements, index 1 becomes U+2015, and three elements are copied to positions 2 to 4. Under the new lines they are read straight into positions 2 to 4, the loop covers exactly those, and position 3 becomes U+2015. The result is 3 in both cases, and position 5 is not touched.

One thing does change for a caller who passes a bad range. With the same 6-element array, read(cbuf, 4, 4) currently reads into the private cache first. If three characters arrive, the copy fails and those characters are already gone from the stream; if only one arrives, the call happens to succeed. Reading directly makes the stream reader check the range first and throw an IndexOutOfBoundsException with nothing consumed. That is what the Reader contract describes, and I prefer it to input lost on a failed call.

The field _rdr goes away as part of the same work. It exists only to carry the stream reader into the anonymous class, and every call to decodeAsReader overwrites it, so two threads calling it on one instance could pick up each other's stream. A final local variable does the carrying without shared state. The close method of the returned Reader still closes rdr, and an unknown encoding still ends in UtilException 1007. The program constructs this class from an encoding name and two workaround values, and nothing about the constructor is affected.

The encoding methods only need to say that their range starts at 0. I leave their structure alone: the reset, convert and flush sequence with c2b stands in just one of them, so there is no second copy to merge. The two stream loops look alike, but one takes bytes and the other characters, and wrapping the byte source in a stream reader to unify them could read ahead past sourceLength. That is not worth the risk here.

Tests should pin the outcomes and not the helper. I would decode the same bytes through all three byte-array methods and through the Reader, with at least one mapped character, and expect the same text apart from padding. I would add an empty source, an output array one element too small, which must still raise UtilException, and a decode padded and then truncated. For the Reader, a read at a non-zero offset should show neighbouring elements unchanged, end of input should return -1 from both read methods, and an oversized range should fail with the next valid read still starting at the first character.

@@ -47,36 +47,33 @@
 		{'\u2014','\u2015'}
 	};
 
-	// The reader wrapped by the Reader returned from decodeAsReader
-	private Reader _rdr;
-	
 	/*
-	 * Performs an in memory replacement of characters: every character of the buffer that matches
-	 * the first entry of a map row is replaced by the second entry of that row.
+	 * Maps a single character: returns the second entry of the first map row whose first entry
+	 * matches, or the character itself if no row matches.
 	 */
-	private void fixup(char[] buf, int numCharsRead, char[][] map)
+	private static char fixup(char c, char[][] map)
 	{
-		int mapSize = map.length;
-		char c;
-		
-		// Only the first numCharsRead entries are touched; the rest of the buffer, which may hold
-		// stale cache data, is left as is.
-		for (int i = 0; i < numCharsRead; i++)
-		{
-			c = buf[i];
-
-			// search for matching character in fixup table and replace if false match
-			for (int j = 0; j < mapSize; j++)
-			{
-				if (c == map[j][0])
-				{
-					// Only the first matching row applies, so a replaced character is never looked
-					// up again in the same pass; rows whose targets are other rows' sources do not
-					// chain.
-					buf[i] = map[j][1];
-					break;
-				}			
-			}
+		for (int i = 0; i < map.length; i++)
+		{
+			// Only the first matching row applies, so a replaced character is never looked up
+			// again; rows whose targets are other rows' sources do not chain.
+			if (c == map[i][0])
+				return map[i][1];
+		}
+		return c;
+	}
+
+	/*
+	 * Performs an in memory replacement of characters: every character of the given range that
+	 * matches the first entry of a map row is replaced by the second entry of that row.
+	 */
+	private static void fixup(char[] buf, int offset, int numCharsRead, char[][] map)
+	{
+		// Only the numCharsRead entries from offset on are touched; the rest of the buffer, which
+		// may hold stale cache data, is left as is.
+		for (int i = offset; i < offset + numCharsRead; i++)
+		{
+			buf[i] = fixup(buf[i], map);
 		}
 	}
 
@@ -169,7 +166,7 @@
 		// A private copy is fixed up so the caller's String is never altered.
 		char [] buf = new char [length];
 		sourceString.getChars(0, length, buf, 0);
-		fixup(buf, length, fixupMapPut);		// fixup the character
+		fixup(buf, 0, length, fixupMapPut);		// fixup the character
 		try
 		{
 			return c2b.convertAll(buf);
@@ -200,7 +197,7 @@
 			// UnknownCharacterException is not expected in normal use.
 			c2b.setSubstitutionMode(true);
 			sourceString.getChars(0, sourceLength, charsCache, 0); // copy "sourceString" into charsCache
-			fixup(charsCache, sourceLength, fixupMapPut);	// fixup the character
+			fixup(charsCache, 0, sourceLength, fixupMapPut);	// fixup the character
 			// flush starts at nextByteIndex so bytes held back by convert are appended after the
 			// converted ones, and the two counts add up to the real length.
 			outputLengthRef[0] = c2b.convert(charsCache, 0, sourceLength, bytesCache, 0, destLength) +
@@ -256,7 +253,7 @@
 				for (int i=0; i<sizeReadJ; i++)
 					charsCache[i] = (char) (bytesCache[i] & 0xFF);
 
-				fixup(charsCache, sizeReadJ, this.fixupMapPut);		// fixup the character
+				fixup(charsCache, 0, sizeReadJ, this.fixupMapPut);		// fixup the character
 
 				writer.write(charsCache, 0, sizeReadJ);
 				sourceLength -= sizeReadJ;
@@ -300,7 +297,7 @@
 				if (sizeReadU == -1)
 				    throw new UtilException(1002);
 
-				fixup(charsCache, sizeReadU, this.fixupMapPut);
+				fixup(charsCache, 0, sizeReadU, this.fixupMapPut);
 				
 				writer.write(charsCache, 0, sizeReadU);
 				sourceLength -= sizeReadU;
@@ -327,58 +324,48 @@
 		// Worst-case number of chars, for example 8 bytes at 1 char per byte give 8 chars.
 		int maxLength = sourceLength * maxCharsPerByte;
 		setCacheSize(maxLength);
+		int totalLength = decodeAndFixup(sourceBytes, sourceOffset, sourceLength, charsCache, maxLength);
+		return new String(charsCache, 0, totalLength);
+    }
+    
+    /**
+		Decode a byte array into the given char array, without creating a String object.
+		Returns the number of chars written.
+	*/
+    public int decode(byte[] sourceBytes, int sourceOffset, int sourceLength, char[] outputChars)
+		throws UtilException
+    {
+		// Handle the 0 length case here.
+		if (sourceLength == 0)
+		    return 0;
+
+		// The caller's array bounds the output; if it is too small the decode fails.
+		return decodeAndFixup(sourceBytes, sourceOffset, sourceLength, outputChars, outputChars.length);
+    }
+
+	/*
+	 * Decodes bytes into the start of outputChars, using at most its first maxLength entries, and
+	 * fixes up the result. All decode methods that take a byte array go through here.
+	 * Returns the number of chars written.
+	 */
+    private int decodeAndFixup(byte[] sourceBytes, int sourceOffset, int sourceLength,
+			char[] outputChars, int maxLength)
+		throws UtilException
+    {
 		try
 		{
 			// Resetting clears state left by a previous call so partial sequences do not leak into
 			// this one.
 			b2c.reset();
 			b2c.setSubstitutionMode(true); // cause unmappable bytes to be replaced.
+			// If maxLength is too small a ConversionBufferFullException is raised.
 			int convertedLength =
-				b2c.convert(sourceBytes, sourceOffset, sourceOffset+sourceLength, charsCache, 0, maxLength);
+				b2c.convert(sourceBytes, sourceOffset, sourceOffset+sourceLength, outputChars, 0, maxLength);
 			int totalLength = convertedLength +
-				b2c.flush(charsCache, convertedLength, maxLength);
-			
+				b2c.flush(outputChars, convertedLength, maxLength);
+
 			// Fixup runs after flush so characters produced by flush are mapped too.
-			fixup(charsCache, totalLength, this.fixupMapGet);
-			return new String(charsCache, 0, totalLength);
-		}
-		catch (ConversionBufferFullException e)
-		{
-			throw UtilException.createTransliterationFailedException(e.getMessage());
-		}
-		catch (UnknownCharacterException e)
-		{
-			throw UtilException.createTransliterationFailedException(e.getMessage());
-		}
-		catch (MalformedInputException e)
-		{
-			throw UtilException.createTransliterationFailedException(e.getMessage());
-		}
-    }
-    
-    /**
-		Decode a byte array into the given char array, without creating a String object.
-		Returns the number of chars written.
-	*/
-    public int decode(byte[] sourceBytes, int sourceOffset, int sourceLength, char[] outputChars)
-		throws UtilException
-    {
-		// Handle the 0 length case here.
-		if (sourceLength == 0)
-		    return 0;
-
-		try
-		{
-			b2c.reset();
-			b2c.setSubstitutionMode(true); // cause unmappable bytes to be replaced.
-			// The caller's array bounds the output; if it is too small a
-			// ConversionBufferFullException is raised.
-			int convertedLength =
-				b2c.convert(sourceBytes, sourceOffset, sourceOffset+sourceLength, outputChars, 0, outputChars.length);
-			int totalLength = convertedLength +
-				b2c.flush(outputChars, convertedLength, outputChars.length);
-
-			fixup(outputChars, totalLength, this.fixupMapGet);		// fixup characters {bytes to Unicode}	
+			fixup(outputChars, 0, totalLength, this.fixupMapGet);
 			return totalLength;
 		}
 		catch (ConversionBufferFullException e)
@@ -406,37 +393,14 @@
 		// decoding to 4 chars padded to 10 needs 10 slots.
 		int cacheSize = Math.max(maxLength, outputLength);
 		setCacheSize(cacheSize);
-		try
-		{
-			b2c.reset();
-			b2c.setSubstitutionMode(true); // cause unmappable bytes to be replaced.
-			int convertedLength =
-				b2c.convert(sourceBytes, sourceOffset, sourceOffset+sourceLength, charsCache, 0, maxLength);
-			int totalLength = convertedLength +
-				b2c.flush(charsCache, convertedLength, maxLength);
-
-			fixup(charsCache, totalLength, this.fixupMapGet);	// fixup the character
-			
-			// Add blanks to the end.
-			for (int i = totalLength; i < outputLength; i++)
-				charsCache[i] = (char) 0x20;
-
-			// If the decoded text is longer than outputLength it is truncated to outputLength
-			// chars.
-			return new String(charsCache, 0, outputLength);	
-		}
-		catch (ConversionBufferFullException e)
-		{
-			throw UtilException.createTransliterationFailedException(e.getMessage());
-		}
-		catch (UnknownCharacterException e)
-		{
-			throw UtilException.createTransliterationFailedException(e.getMessage());
-		}
-		catch (MalformedInputException e)
-		{
-			throw UtilException.createTransliterationFailedException(e.getMessage());
-		}
+		int totalLength = decodeAndFixup(sourceBytes, sourceOffset, sourceLength, charsCache, maxLength);
+
+		// Add blanks to the end.
+		for (int i = totalLength; i < outputLength; i++)
+			charsCache[i] = (char) 0x20;
+
+		// If the decoded text is longer than outputLength it is truncated to outputLength chars.
+		return new String(charsCache, 0, outputLength);
     }
 
     /**
@@ -447,16 +411,10 @@
     {
         try
         {
-            // The stream reader is kept in a field that each call to this method overwrites; each
-            // returned Reader keeps its own copy in rdr.
-            _rdr = new InputStreamReader(is, encoding);
-
-            return new Reader()	// implement a call back Reader to hide the contents of _rdr
+            final Reader rdr = new InputStreamReader(is, encoding);	// the wrapped reader
+
+            return new Reader()	// implement a call back Reader to hide the contents of rdr
             {
-                private Reader rdr = _rdr;	// the wrapped reader
-				private int length;
-                private char[] cache;
-
                 public int read()
                     throws IOException
                 {
@@ -465,34 +423,20 @@
                     if (val == -1)
 						return val;
 
-					if (cache == null || cache.length < 1)
-						cache = new char [1];
-
-					cache[0] = (char) val;
-
-					fixup(cache, 1, fixupMapGet);
-
                     // The fixed-up character is returned as a non-negative int, so it never
                     // collides with the -1 end marker.
-                    return cache[0];
+                    return fixup((char) val, fixupMapGet);
                 }
 
                 public int read(char[] cbuf, int off, int len)
                     throws IOException
                 {
-					// Reading goes through a private cache so fixup never touches cbuf beyond the
-					// chars actually read; the cache only grows.
-					if (cache == null || cache.length < len)
-						cache = new char [len];
-						
-                    int val = rdr.read(cache, 0, len);
-					// A result of 0 or -1 is passed straight back without copying.
-					if (val <= 0)
-						return val;
-						
-					fixup(cache, val, fixupMapGet);
-
-					System.arraycopy(cache, 0, cbuf, off, val);
+                    int val = rdr.read(cbuf, off, len);
+
+					// Only the chars actually read are fixed up; a result of 0 or -1 is passed
+					// straight back.
+					if (val > 0)
+						fixup(cbuf, off, val, fixupMapGet);
 
                     return val;
                 }
